The import dialog's file scan keeps running on its own once started. After the user switches the import type, the list still shows the previous type's files until the new scan finishes, and those stale rows stay clickable, so a file of the wrong type can be handed to the caller. Scans for types the user has already left still run to completion, and a scan can finish after the dialog is gone. If the dialog is recreated, the chosen type is lost. The list should only ever offer files for the current type, and the chosen type should survive recreation.

Today every spinner change calls scanType, which starts a fresh FileListTask and forgets it. Nothing keeps a reference to the task. So the dialog has no way to stop a scan, to tell the current scan from an old one, or to react to the dialog going away while a scan runs. showAdapter replaces the adapter and the scan log when a result arrives. Until then, whatever adapter the previous scan installed stays on the ListView and stays clickable.

That gap is the real problem. Say the initial selection scans type 0 and the list fills with its files. The user then picks type 1. scanType(1) starts a second task, but fileList still holds the type-0 adapter and the adapter field still points to it. While the type-1 scan walks the file system, a tap on a row calls onFileChosen. That reads the File from the old adapter and passes Uri.fromFile of a type-0 file to the listener. The spinner already says type 1, so the caller gets a file the user did not mean to pick for that type. After the change, picking type 1 empties the list and clears the log right away. Nothing can be tapped until the type-1 result arrives and is shown.

The second weakness is wasted work. If the user flicks through several types, each selection starts a full scan. On current platform versions the default AsyncTask executor probably runs these one after another. A quick pass over three types then queues three complete file system walks, and only the last one matters. Each earlier result also briefly replaces the list before the next one lands. If I keep the running task and cancel it when a new type is chosen, queued scans that have not started are skipped. A scan that is already running has its result thrown away instead of shown.

I want to keep ImportFileAdapter.reload as the unit of work. It lives elsewhere and probably has no cancellation hook of its own. So cancellation is cooperative. doInBackground checks isCancelled before building the adapter, and returns null instead of the result if the task was cancelled while reload ran. I use cancel(false), not cancel(true). Interrupting a thread in the middle of file system calls inside code I do not control is a poor trade when I can simply drop the result. A cancelled AsyncTask never reaches onPostExecute anyway, so the null return is mostly a way of not holding on to a finished adapter.

On the owner side I keep the current task in a scanTask field and add a small cancelScan helper that cancels and forgets it. scanType now cancels any previous scan first. It then records the type index, clears the adapter field, detaches the list's adapter with setAdapter(null), empties the inform text, and starts the new task. onPostExecute no longer calls showAdapter directly. It hands the result to a private onScanFinished. That method ignores the result unless the task is still the current one and the fragment is still added, clears scanTask, and only then calls showAdapter with a non-null adapter.

That null check fixes a smaller latent issue. showAdapter calls adapter.getScanLog() unconditionally, so a null result would throw. The task only returns null without a type argument, which scanType never does, or now for a cancelled scan. Routing through onScanFinished keeps showAdapter itself unchanged for any other caller, since it is public. The dialog also no longer depends on how the task happens to behave.

I thought about disabling the spinner while a scan runs, which would also stop overlapping scans. It would make the dialog feel stuck on slow storage, and it would not fix stale rows staying clickable. Clearing the list at the start of each scan and cancelling the old task handles both. I also thought about keeping the old list visible but disabled. That still shows files that do not belong to the selected type, which is the confusing part, so clearing is clearer.

Closing the dialog needs the same treatment. onDismiss already runs on every close path and releases the orientation lock. It now also cancels the running scan, so a scan that outlives a Cancel tap delivers nothing. For recreation, where the fragment's view is torn down without the user closing anything, I override onDestroyView to cancel as well. The new instance starts its own scan through the spinner's initial selection. The isAdded check in onScanFinished covers any result that still slips through after the fragment is detached.

The chosen type currently lives only in the spinner and is lost when the fragment is recreated. The orientation is locked while the dialog is up, but other configuration changes and process restarts still recreate it. I save the last scanned type index in onSaveInstanceState under a private key. In onCreateDialog, after the spinner adapter is set, I restore it with setSelection, but only when the saved index is within the item list. The spinner then reports that position as its initial selection once laid out. So the existing remark that the initial selection starts the first scan stays true, and the first scan after recreation is for the restored type, not type 0. A fresh dialog saves -1 when no scan has happened and restores nothing, so its behaviour is unchanged.

Callers are unaffected. ActivityData creates the dialog with the no-argument constructor and calls setListener with an anonymous FileSelectListener. Neither the listener interface nor setListener changes. The listener is still called with a Uri of a real file from the current list, and onFileChosen's behaviour for the placeholder row and for a missing listener stays as it is. A tap can no longer happen on an empty list, so the "click just closes the dialog" case without an adapter now only arises when no list is shown.

A few comments become false and need adjusting. The inform text comment says the text stays empty until the first scan delivers its log. It is now emptied at the start of every scan. The doInBackground comment claiming null only comes from a missing type argument must also mention superseded scans. The showAdapter comment about each scan replacing the previous adapter is still true, but the clearing now happens when a scan starts, so I make it say so.

A test should pin down the sequence. Select type 0 and let the scan finish. Select type 1 and, before its result arrives, check that the ListView has no adapter and that a tap on row 0 cannot reach the listener. Then let the type-1 scan finish and check that only its files are shown. Another case selects types 0, 1 and 2 in quick succession and checks that only the type-2 result is ever attached. A third dismisses the dialog during a scan and checks that showAdapter is never reached. A recreation test saves state after selecting type 2 and checks that the new instance's first scan is for type 2.

The change stays inside this class and uses only AsyncTask, Bundle and fragment lifecycle methods the class already relies on. It needs no new resources or imports, since Bundle is already imported. The stored state is a plain int under a key private to the dialog, so no saved data elsewhere depends on it.

@@ -56,7 +56,8 @@
             // Scanning walks the file system, so the adapter is built off the UI thread and
             // attached only in onPostExecute.
             ImportFileAdapter res;
-            if ((params == null) || (params.length == 0))
+            // A scan cancelled before it got to run skips the file system walk entirely.
+            if ((params == null) || (params.length == 0) || isCancelled())
                 res = null;
             else {
                 // Build the adapter
@@ -65,14 +66,15 @@
                 res.reload(params[0]);
             }
 
-            // Null only without a type argument; scanType always passes one.
-            return res;
+            // Null without a type argument (scanType always passes one) or for a scan that was
+            // superseded while reload ran; the owner shows neither.
+            return isCancelled() ? null : res;
         }
 
         @Override
         protected void onPostExecute(ImportFileAdapter adapter) {
-            // Delegate processing to the owner
-            owner.showAdapter(adapter);
+            // Delegate processing to the owner, which decides whether the result is still wanted
+            owner.onScanFinished(this, adapter);
         }
     }
 
@@ -98,6 +100,20 @@
     private ImportFileAdapter adapter;
     private FileSelectListener listener;
 
+    /**
+     * Scan currently running, or null when none is.
+     */
+    private FileListTask scanTask;
+    /**
+     * Index of the type scanned last, or -1 before the first scan.
+     */
+    private int typeIndex = -1;
+
+    //
+    // Constants
+
+    private static final String STATE_TYPE_INDEX = "importTypeIndex";
+
     //
     // Callbacks
 
@@ -107,9 +123,50 @@
      * @param importTypeIndex Index of the type.
      */
     private void scanType(int importTypeIndex) {
+        // A scan for the previously selected type is no longer wanted
+        cancelScan();
+
+        // Results of the previous type must not stay clickable while the new scan runs
+        typeIndex = importTypeIndex;
+        adapter = null;
+        fileList.setAdapter(null);
+        informText.setText("");
+
         // Launch the background task
-        new FileListTask(ImportFileDialog.this)
-                .execute(ImportFileAdapter.ImportType.fromCode(importTypeIndex));
+        scanTask = new FileListTask(ImportFileDialog.this);
+        scanTask.execute(ImportFileAdapter.ImportType.fromCode(importTypeIndex));
+    }
+
+    /**
+     * Stop the running scan, if any. Its result will not be shown.
+     */
+    private void cancelScan() {
+        if (scanTask != null) {
+            // Do not interrupt: reload may be in the middle of file system calls, and its result
+            // is dropped anyway.
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+    }
+
+    /**
+     * A background scan has delivered its result.
+     *
+     * @param task Task that ran the scan.
+     * @param result Adapter built by the task, or null.
+     */
+    private void onScanFinished(FileListTask task, ImportFileAdapter result) {
+        // A superseded scan, or one finishing after the dialog went away, must not touch the views
+        if ((task != scanTask) || !isAdded())
+            return;
+        scanTask = null;
+
+        // Nothing to show without a result; the list stays empty
+        if (result == null)
+            return;
+
+        // Show the new results
+        showAdapter(result);
     }
 
     /**
@@ -145,7 +202,8 @@
     public void showAdapter(ImportFileAdapter adapter) {
         // Store the adapter
         this.informText.setText(adapter.getScanLog());
-        // Each scan replaces the previous adapter, so a type change shows only the new results.
+        // Each scan clears the previous adapter when it starts and replaces it here, so a type
+        // change shows only the new results.
         this.adapter = adapter;
         // Assign the adapter to the list view
         fileList.setAdapter(adapter);
@@ -191,6 +249,13 @@
             }
         });
         spin.setAdapter(sa);
+        // Restore the type chosen before the dialog was recreated; the initial selection then
+        // scans that type instead of the first one.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+            if ((savedIndex >= 0) && (savedIndex < items.size()))
+                spin.setSelection(savedIndex);
+        }
 
         // Prepare the file list
         fileList = (ListView) layout.findViewById(R.id.list);
@@ -205,7 +270,7 @@
 
         // Prepare path display
         informText = (TextView) layout.findViewById(R.id.txtInformDirs);
-        // Stays empty until the first scan delivers its log.
+        // Stays empty until the first scan delivers its log; every new scan empties it again.
         informText.setText("");
 
         // Build the dialog
@@ -233,12 +298,31 @@
         this.listener = listener;
     }
 
+    //
+    // State
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the scanned type so a recreated dialog starts with it
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated dialog starts its own scan, so the one of this instance is no longer needed
+        cancelScan();
+        super.onDestroyView();
+    }
+
     /**
      * Every close path passes here, so the lock taken in onCreateDialog is released whichever way
      * the dialog closes.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Nothing will show the result of a scan still running
+        cancelScan();
         // Release screen orientation lock
         Shared.lockSensorOrientation(activity);
         // Pass ahead
